When cancelling a whole order, tapping Next before choosing a reason does nothing and gives no explanation, so the dialog seems broken. Such a tap should briefly tell the user to choose a reason first, or that there are none to choose from.

The whole-order click handler acts only when reasonSelected is true: it opens the cancel page with type whole and the chosen reason, then dismisses. When the flag is false, the tap falls through to the tracking call and the user sees nothing. Ignoring the tap is right, since there is no reason to send, but doing so silently leaves the user guessing what the dialog wants.

I want a short message on that path and no change to the path that works. A Toast fits because it needs no answer and leaves the dialog open, so the user can go straight on to pick a reason. A confirmation prompt would add another tap just to say something this small. Disabling the button would stop the handler from running at all, and with it both the explanation and the click tracking. I take the context from the clicked view, which always has one inside its own click callback.

One sentence does not cover every case. TireOrderDetailActivityV2 passes a result list as the reasons, and that list could probably be empty. Asking someone to choose from nothing is worse than silence, so a null or empty list gets its own text. With three reasons and no selection, a tap does nothing today; it will show 请先选择取消原因. With an empty list, the same tap will show 暂无可选的取消原因. With the second reason selected, selectedPosition is 1, and the page still opens with that reason before the dialog closes.

A test should pin down that a tap without a selection opens no page, keeps the dialog up and shows the message matching the list, with null and empty treated alike. It should also check that a tap after a selection shows no message. Tracking stays after the branch, so it is still called for both kinds of tap. Quick repeated taps may show the message more than once, which I accept for so short a hint.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -228,11 +229,19 @@
                 @Override
                 @SensorsDataInstrumented
                 public void onClick(View v) {
-                    // Taps made before any reason is chosen are ignored. After a choice,
-                    // selectedPosition indexes cancelReasons, the same list the adapter shows.
+                    // Taps on Next made before any reason is chosen only show a hint and keep the
+                    // dialog open. After a choice, selectedPosition indexes cancelReasons, the
+                    // same list the adapter shows.
                     if (reasonSelected) {
                         openCancelPage("whole", cancelReasons.get(selectedPosition).getReason());
                         dismiss();
+                    } else {
+                        // With no reasons to pick from, asking the user to choose one would be
+                        // misleading, so that case has its own text.
+                        boolean hasReasons = cancelReasons != null && !cancelReasons.isEmpty();
+                        Toast.makeText(v.getContext(),
+                                hasReasons ? "请先选择取消原因" : "暂无可选的取消原因",
+                                Toast.LENGTH_SHORT).show();
                     }
                     SensorsDataAutoTrackHelper.trackViewOnClick(v);
                 }
